The Locale parameter is not applied reliably. A value with a country, such as "pt_BR" or "pt-BR", is passed whole to the Locale constructor as if it were a language code, so regional translations are never picked up. Clearing the Locale after it has been set switches the application to the root locale instead of back to the system language. Loading another settings file that holds a different Locale leaves the resource bundle in the old language. The Locale parameter should accept language, country and variant, restore the system locale when blank, and take effect after any settings load.

Two places in getRsc turn the Locale parameter into a real Locale: the first-call branch, which only acts when the value is not empty, and the property-change listener registered for LOCALE. Both call new Locale with the raw string. That one-argument constructor treats everything it receives as a language code. "fr" works, but "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty, and "zh-TW" does much the same. The ModelResourceBundle is then built for a locale that matches no translation, so the bundle probably falls back to the base resources and the user silently gets the default language.

The listener has a second flaw. When the user clears the Locale setting, setParam fires the LOCALE event with an empty value and the listener runs Locale.setDefault with new Locale of "". That is the root locale, not "the locale the machine was using". The first-call branch shows the intent: with an empty Locale it leaves the default alone, meaning the system language. After a clear, though, the JVM default has already been overwritten by the earlier setting, so leaving it alone is no longer possible, and the listener does the wrong thing outright by installing the root locale.

The third problem sits in loadSettings(File). It clears the settings, loads the new file, drops the arguments and fires only "Signal.SettingsLoaded". None of that goes through setParam, so no LOCALE event fires. If getRsc has already built a bundle, that bundle and the JVM default stay in the old language, although the class header promises a rebuild whenever the Locale parameter changes.

For the parsing, I add one private static helper that both getRsc paths call, so the two cannot drift apart again. It trims the value, splits it on "_" or "-" into at most three parts, and hands language, country and variant to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" end up as the same locale. Capping the split at three keeps any further separators inside the variant. A plain language code like "fr" gives exactly what the old call gave, so existing settings keep working. I considered Locale.forLanguageTag, but it only understands hyphens and BCP 47 syntax and would reject the underscore form that Java's own Locale.toString produces, which is the form people most likely type.

For clearing, the helper returns a locale captured once in a static final field when the class is first loaded. Class loading happens before any Model instance exists and so before any getRsc call can change the default. When the parameter is blank, the helper therefore returns the language the JVM started with. The first-call branch keeps its current behaviour of not touching the default when Locale is blank. I change its test to StringUtils.isNotBlank, which the file already uses, because a value of only spaces passes the current test and goes to the constructor as a nonsense language. The listener calls the helper unconditionally, so a cleared value now restores the start-up locale.

Take Locale set to "pt_BR". Today the default becomes a locale with language "pt_br" and no country. With the new lines it becomes Portuguese with country BR. Now take a user who switches from "fr" back to an empty Locale on a machine that started in en_US. Today the default becomes the root locale. With the new lines it becomes en_US again, and the root model refreshes the UI in English.

In loadSettings(File) I read getParam(LOCALE) before the settings are cleared and again after the arguments are reset. If the two differ, I fire a LOCALE property change with the old and new values before "Signal.SettingsLoaded". The order matters: listeners of the loaded signal will probably read resource strings, so the bundle must already be rebuilt when they run. Firing the existing event is better than rebuilding the bundle directly inside loadSettings(File). The listener already knows how to set the default, rebuild the bundle and refresh the UI for the root model, and other code may listen for LOCALE too. If getRsc has never been called, the event reaches no listener and the bundle is built lazily from the new value anyway. The event fires after settingsChanged is reset and does not go through setParam, so a freshly loaded file is still not marked dirty.

The old value is taken from getParam, so it covers arguments, settings and the parent in that order, like every other read. The new value is read after the arguments are dropped, which matches what getParam returns from then on. An explicit inequality check is strictly redundant, because PropertyChangeSupport skips events whose old and new values are equal and non-null. I still write the check, because it states the intent at the call site and does not depend on that detail.

The remaining pieces are documentation. The class header gains the accepted Locale forms, the restoring of the start-up locale on a blank value, and the fact that loading a settings file counts as a Locale change. The new field and helper get short comments in the file's style. Nothing else in the file changes. setParam, the untracked keys and the saving logic stay as they are, and LOCALE keeps its name and stored string form, so saved settings files are read exactly as before.

Some edge cases. A value such as "_BR" gives an empty language with country BR, which the constructor accepts. That is odd but harmless, and no worse than today. A child model that calls getRsc registers its own listener on its own change support, and that stays as it is. Locale.setDefault remains JVM-wide, as it already is. A null passed to the helper is treated as blank. That does not happen from getParam, which never returns null, but it costs nothing.

A test should set Locale to "pt_BR" and then "pt-BR" on a model that has already called getRsc, and check that Locale.getDefault has language "pt" and country "BR" both times. It should then set Locale to "" and check that the default equals the locale captured before the test started. Another case should write two settings files, one with Locale "fr" and one with "de", load the first, call getRsc, load the second through loadSettings(File), and check that the JVM default now has language "de". Loading a file with the same Locale should fire no LOCALE event. The test must restore Locale.getDefault afterwards so that other tests are not affected.

@@ -5,7 +5,10 @@
  * through the file-resolution rules in getDefaultSettingFile. Every change through setParam or
  * setParamNode marks the settings dirty, which saveSettings checks, and fires a property-change
  * event named after the key. Resource strings, flags, numbers and icons come from a lazily built
- * ModelResourceBundle that is rebuilt whenever the Locale parameter changes.
+ * ModelResourceBundle that is rebuilt whenever the Locale parameter changes, including when a
+ * settings file loaded through loadSettings(File) brings a different Locale. The Locale parameter
+ * takes a language alone or a language with country and variant separated by "_" or "-", and a
+ * blank value goes back to the locale the JVM started with.
  */
 package com.quabelix.model;
 
@@ -57,6 +60,11 @@
 	 * pro mode.
 	 */
 	private static String proValue = "pro";
+	/**
+	 * The default locale captured when this class is first loaded, before any getRsc call changes
+	 * it, so that clearing the Locale parameter can bring it back.
+	 */
+	private static final Locale systemLocale = Locale.getDefault();
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final VectorProperties settings = new VectorProperties();
@@ -208,6 +216,8 @@
 	 * Load now settings file and do not consider the arguments
 	 */
 	public void loadSettings(File settingFile) throws IOException {
+		// Remember the Locale in use so a different one in the new file can be announced below.
+		String oldLocale = getParam(LOCALE);
 		// First clear settings then load the file
 		getSettings().clear();
 		// Settings are cleared first so that keys missing from the new file do not linger.
@@ -221,6 +231,12 @@
 		// A freshly loaded file has nothing to save; listeners on "Signal.SettingsLoaded" react to
 		// the new values.
 		settingsChanged = false;
+		// The file may bring another Locale without going through setParam, so the Locale listener
+		// registered by getRsc is told here, before the other listeners read resource strings.
+		String newLocale = getParam(LOCALE);
+		if (!oldLocale.equals(newLocale)) {
+			getChangeListener().firePropertyChange(LOCALE, oldLocale, newLocale);
+		}
 		getChangeListener().firePropertyChange("Signal.SettingsLoaded", false, true);
 	}
 	
@@ -417,13 +433,16 @@
 		// later Locale changes replace the bundle but keep it non-null.
 		if (resourceBundle == null) {
 			String locale = getParam(LOCALE);
-			if (!locale.isEmpty()) {
+			// A blank Locale leaves the default as it is at this point.
+			if (StringUtils.isNotBlank(locale)) {
 				// Sets the JVM-wide default locale, which the bundle built next depends on.
-				Locale.setDefault(new Locale(locale));
+				Locale.setDefault(toLocale(locale));
 			}
 			resourceBundle = new ModelResourceBundle(this);
 			getChangeListener().addPropertyChangeListener(LOCALE, e -> {
-				Locale.setDefault(new Locale(getParam(LOCALE)));
+				// A cleared Locale restores the locale the JVM started with instead of the root
+				// locale.
+				Locale.setDefault(toLocale(getParam(LOCALE)));
 				resourceBundle = new ModelResourceBundle(this);
 				// Only the root model refreshes the UI, and failures during the refresh are only
 				// logged.
@@ -440,6 +459,24 @@
 	}
 
 	/**
+	 * Turns a Locale parameter into a Locale. "fr" gives French, "pt_BR" and "pt-BR" give
+	 * Portuguese for Brazil, and a third part such as "de_CH_1996" becomes the variant; a blank
+	 * value gives the locale the JVM started with.
+	 */
+	private static Locale toLocale(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			return systemLocale;
+		}
+		// Split into at most three parts so the variant keeps any further separators.
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
 	 * Return the resource value for key or an empty string if missing.
 	 */
 	public String getRscString(String key) {
